Launching an app by name only works when the caller passes the label exactly as the package manager reports it. A wake-up phrase like "notes" or "google maps" finds nothing for an app labelled "Notes" or "Google Maps", and the launch fails. The label table also grows stale: rescans never drop uninstalled apps, and a scan that fails halfway leaves a half-built table mixed with old entries. I want name lookup that ignores case and spacing and accepts a partial name, plus a one-call launch by name. Each rescan should replace the table as a whole.

Today getPkgListNew walks getInstalledPackages and puts each loadLabel result into the static installApps map, keyed by the label string exactly as returned. The only way to turn a name into a package is installApps.get(appName). I know the wake-up handler does exactly that with whatever name it receives and then hands the result straight to launchApp. Any difference in case, an extra or missing space, or a shortened name gives null. That null then goes into getLaunchIntentForPackage, which at best fails the launch.

Take an app labelled "Notes" with package com.example.notes. Under the present lines, get("Notes") returns com.example.notes, but get("notes") and get("Note") both return null. With a label like "Google Maps", a recogniser that yields "googlemaps" or "Google  Maps" also misses. Exact keys are fine for a table but wrong for something fed by speech.

The second weakness is how the table is filled. getPkgListNew writes into the shared map as it goes and never clears it. An app uninstalled since the last scan keeps resolving to a dead package. If the loop throws partway, the catch block only prints, and the map is left half new and half old. The comments on the method and in the catch block describe this accurately, so they have to change along with the behaviour.

For refreshing, I build the exact-label map and a second map keyed by a normalised label into locals. Only after the loop finishes do I assign them to installApps and to a new private normalizedApps field. A completed scan therefore replaces everything, and uninstalled apps drop out. A failed scan leaves the previous complete tables untouched instead of a mixture. installApps stays a public static HashMap under the same name, so existing readers keep working. They read the field each time, so they see the new map after the swap. I considered calling clear() at the start of the scan instead. That would briefly leave readers with an empty table, and after a failure it would lose everything, so swapping is the better choice. One behaviour does change: a very first scan that fails partway now publishes nothing, where it used to leave the partial entries. I accept that, because a partial table cannot be trusted anyway.

Normalisation strips ASCII whitespace with the pattern \s+ and lowercases with Locale.ROOT. Locale.ROOT keeps results independent of the device language, which matters for letters like the Turkish dotted i. Chinese labels pass through unchanged apart from spaces, and that is what we want. Labels that normalise to an empty string are not put into the loose map. Two labels that normalise to the same key behave like today's exact-label collisions: the last one listed wins.

The lookup runs in three stages. An exact hit in installApps wins first, so every name that resolves today resolves to the same package. Next comes an exact hit on the normalised query. Last, it scans the normalised labels for ones containing the query and takes the shortest, on the theory that the shortest containing label is the closest match. Ties of equal length go to whichever entry the HashMap yields first, so a test should not rely on one. A null or whitespace-only name returns null before any scan. I could have added a scoring or edit-distance match, but containment is predictable and cheap for a few hundred labels.

On top of the lookup goes a launch-by-name helper. When nothing matches, it shows the same "请先安装应用" toast launchApp already uses and returns false. Otherwise it calls launchApp with ctx.getPackageManager(). launchApp itself is unchanged, so both of its current results still hold: true for com.example.notes and false for com.example.none.

With the new lines, and "Notes" → com.example.notes installed: "Notes" hits the exact map; "notes" and " NOTES " hit the normalised map; "Note" falls through to containment and also gives com.example.notes; "Calendar" gives null, and launch-by-name returns false with the toast. With "Google Maps" installed, "googlemaps" resolves through the normalised map.

Tests should check that the exact lookup still returns com.example.notes for "Notes" and that case and space variants resolve. They should check that a partial name picks the shorter of two containing labels. They also need to cover that a rescan after removing a package no longer resolves its label, and that an unknown name returns null and makes launch-by-name return false. The wake-up handler can move to the new lookup later, as a separate step.

@@ -17,17 +17,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppUtils {
     // 应用名称 -> 包名
     static public Map<String,String> installApps = new HashMap<>();
+    // 归一化名称(去空白、小写) -> 包名
+    static private Map<String,String> normalizedApps = new HashMap<>();
     /**
-     * Entries are keyed by label, so two apps with the same label leave only the last one listed.
-     * The map is never cleared, so repeated calls add and overwrite entries but never remove ones
-     * for uninstalled apps.
+     * Scans the installed packages and replaces the lookup tables in one step. Entries are keyed
+     * by label, so two apps with the same label leave only the last one listed. Apps uninstalled
+     * since the previous call drop out; a failed scan keeps the previous tables.
      */
     public static void getPkgListNew(Context context) {
+        Map<String,String> apps = new HashMap<>();
+        Map<String,String> normalized = new HashMap<>();
         try {
             final PackageManager packageManager = context.getPackageManager();
             // 获得所有安装的packages
@@ -36,12 +41,19 @@
             for (PackageInfo pInfo : packages) {
                 CharSequence appName = pInfo.applicationInfo.loadLabel(packageManager);
                 String packageName = pInfo.packageName;
-                installApps.put(appName.toString(),packageName);
+                String label = appName.toString();
+                apps.put(label,packageName);
+                String key = normalize(label);
+                if (!key.isEmpty()) {
+                    normalized.put(key,packageName);
+                }
                 Log.d("APP", "当前获取到APP数" + appName + "--" + packageName);
             }
+            // Publish only a complete scan.
+            installApps = apps;
+            normalizedApps = normalized;
         } catch (Throwable e) {
-            // Any failure, even one partway through the loop, is only printed, and the entries
-            // added so far stay.
+            // Any failure is only printed; the tables from the last complete scan stay.
             e.printStackTrace();
         }
     }
@@ -71,4 +83,50 @@
         return false;
     }
 
+    /**
+     * Resolves a spoken or typed app name to a package name. An exact label match wins; otherwise
+     * case and whitespace are ignored, and as a last resort the shortest label containing the name
+     * is taken. Returns null when nothing matches.
+     */
+    public static String findPackageName(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        String exact = installApps.get(appName);
+        if (exact != null) {
+            return exact;
+        }
+        String query = normalize(appName);
+        if (query.isEmpty()) {
+            return null;
+        }
+        String loose = normalizedApps.get(query);
+        if (loose != null) {
+            return loose;
+        }
+        String bestLabel = null;
+        String bestPackage = null;
+        for (Map.Entry<String,String> entry : normalizedApps.entrySet()) {
+            String label = entry.getKey();
+            if (label.contains(query) && (bestLabel == null || label.length() < bestLabel.length())) {
+                bestLabel = label;
+                bestPackage = entry.getValue();
+            }
+        }
+        return bestPackage;
+    }
+
+    public static boolean launchAppByName(Context ctx, String appName) {
+        String packageName = findPackageName(appName);
+        if (packageName == null) {
+            Toast.makeText(ctx, "请先安装应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return launchApp(ctx, ctx.getPackageManager(), packageName);
+    }
+
+    private static String normalize(String name) {
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
